The Google map view's lifecycle calls can get out of step when the map source preference changes while the screen is open. Pausing and destroying check the preference as it is at that moment, not what the screen actually did. The Google view can then be left running after a pause, or never be destroyed. Pause and destroy should follow what really happened to the Google view.

Today every lifecycle callback builds a fresh SesionManager and asks whether getFuenteMapa() is 2. onResume resumes mapViewGoogle under that condition. onPause pauses it under the same condition, read again. onDestroy destroys it under the same condition, read a third time. The three reads are independent. If the value differs between them, the Google MapView gets an unbalanced sequence.

Two concrete cases show the problem. First, the preference is 2 at onResume, so mapViewGoogle.onResume() runs. The source is then switched to 1 while the screen is still in front. At onPause the check fails, so mapViewGoogle.onPause() is never called and the Google view keeps running in the background. Second, the screen is resumed and paused while the value is 2. The user then switches to 1 on another screen and comes back. onResume and onPause both skip the Google view, which is harmless. But at onDestroy the check reads 1, so mapViewGoogle.onDestroy() is never called on a view that was resumed earlier. Its resources stay held until the process dies. With the new logic, the first case pauses the view because it was resumed here. The second case destroys it because it has been resumed at least once.

The root cause is that the decision is made from current settings instead of from the view's own state. I track that state with two private booleans. mapaGoogleReanudado is set when onResume actually calls mapViewGoogle.onResume() and cleared by the matching pause. mapaGoogleUsado is set on that first resume and never cleared. onPause then decides only from mapaGoogleReanudado, so every resume gets exactly one pause. onDestroy keeps its preference check and adds mapaGoogleUsado. I keep the preference in onDestroy deliberately. Subclasses probably create the Google view in their own onCreate when the source is 2, and a screen destroyed before its first resume should still have that view destroyed as it is today.

I considered reading the preference once and caching it for the whole activity. That would change the documented behaviour that a new source takes effect at the next lifecycle event, and it would still not cover the pause in the first case unless the cache were tied to the resume itself. Keying on the resume is the smallest rule that keeps resume and pause balanced. The header comment and the onResume comment both claim that every callback reads the preference, which is no longer true for onPause, so both need correcting. onResume still runs its check before super.onResume. The osmdroid mapView handling and the call order around super are untouched. Subclasses that override onDestroy and call super keep working.

One edge remains. If the preference goes from 1 to 2 while paused, onResume resumes a Google view that may not have been created by the subclass. That behaviour is unchanged and probably belongs to the subclasses.

A test should cover three things. Resume with source 2, switch to 1, then pause: the Google view must receive onPause exactly once. Resume and pause with 2, switch to 1, resume, pause and destroy: the view must receive onDestroy. A screen that always stays on 1 must never touch mapViewGoogle.

@@ -1,7 +1,9 @@
 /*
  * Hosts two map views, an osmdroid MapView and a Google Maps MapView, and passes activity
- * lifecycle events on to them. Each lifecycle callback builds a new SesionManager and reads the
- * map source preference. The Google view is driven only while that value is 2, but the osmdroid
+ * lifecycle events on to them. onResume, onDestroy and onLowMemory build a new SesionManager and
+ * read the map source preference, and the Google view is resumed only while that value is 2.
+ * onPause follows whether onResume really resumed the Google view, and onDestroy also destroys it
+ * once it has been resumed, so a source change in between cannot strand it. The osmdroid
  * view is resumed and paused either way. The centrarMapa overloads split by point type: IGeoPoint
  * versions move the osmdroid controller, and LatLng versions move googleMap. Subclasses supply
  * onMapInit, which is reached through initMap.
@@ -44,10 +46,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** True between a Google view onResume issued here and the matching onPause. */
+    private boolean mapaGoogleReanudado = false;
+    /** True once the Google view has been resumed at least once, so it must be destroyed. */
+    private boolean mapaGoogleUsado = false;
+
     @Override
     public void onResume() {
-        // The preference is read anew on every call, so a change of map source takes effect at the
-        // next lifecycle event.
+        // The preference is read anew on every resume, so a change of map source takes effect at
+        // the next resume; pause and destroy follow what was actually resumed here.
         SesionManager  sesionManager = new SesionManager(this);
 
         // map source 2: Google Maps
@@ -55,6 +62,8 @@
 
             if(this.mapViewGoogle!= null) {
                 this.mapViewGoogle.onResume();
+                mapaGoogleReanudado = true;
+                mapaGoogleUsado = true;
             }
         }
 
@@ -67,11 +76,12 @@
 
     @Override
     protected void onPause() {
-        SesionManager  sesionManager = new SesionManager(this);
-        if(sesionManager.getPreferencia().getFuenteMapa()== 2){
+        // Pause the Google view exactly when onResume resumed it, whatever the preference says now.
+        if(mapaGoogleReanudado){
             if(this.mapViewGoogle != null){
                 this.mapViewGoogle.onPause();
             }
+            mapaGoogleReanudado = false;
         }
         // Mirrors onResume: the Google view is paused before super.onPause and the osmdroid view
         // after it.
@@ -85,8 +95,9 @@
     public void onDestroy() {
         super.onDestroy();
         SesionManager  sesionManager = new SesionManager(this);
-        // Only the Google view receives onDestroy, and only after super.onDestroy has run.
-        if(sesionManager.getPreferencia().getFuenteMapa()== 2){
+        // Only the Google view receives onDestroy, and only after super.onDestroy has run. It is
+        // destroyed when the preference is 2 or when it was resumed under an earlier value of 2.
+        if(sesionManager.getPreferencia().getFuenteMapa()== 2 || mapaGoogleUsado){
             if(this.mapViewGoogle != null){
                 this.mapViewGoogle.onDestroy();
             }
